PayApi decides between the regular and the H5 order endpoints in three separate places: once for WeChat and twice, written out inline, for Alipay. A comment next to the Alipay code even warns that any change to that rule has to be made in all three places. That is the kind of copy that drifts.

The build flag should be read in exactly one place. Alipay orders should get a single send path, as WeChat orders already have. Every existing pay call must still reach the same endpoint with the same request it uses today, for either value of the flag.

In PayApi, BuildConfig.RED_PACKET_ENABLED picks between two endpoints of ThirdPartyService. For WeChat there is already one send path, sendWechatOrder. Both buildWechatOrder and wechatOrderByType funnel into it, so its if/else is the only WeChat copy of the rule.

Alipay has no such path. buildAlipayOrder ends with its own if/else between getOrderAlipayH5 and getOrderAlipay. alipayOrderByType repeats the same five lines after setting order_type. The comment inside buildAlipayOrder says it plainly: the same build-flag choice lives in sendWechatOrder, buildAlipayOrder and alipayOrderByType. Anyone changing the rule has to find all three. The javadoc on alipayOrderByType even describes itself as making the H5 choice "inline again".

I want to fix this in two layers. First, the flag itself should be read in one private place. I'll use a small boolean helper beside service() and document that it is the only reader of RED_PACKET_ENABLED. sendWechatOrder and the new Alipay path will both ask that helper. If the rule ever becomes more than a flag, say a server-driven switch, the change happens once for both providers.

Second, Alipay gets a public send method shaped exactly like sendWechatOrder. It takes a GetOrderAlipayRequest and returns the Observable from whichever endpoint the helper selects. buildAlipayOrder and alipayOrderByType then stop at filling the request and return that method's result.

Making it public mirrors sendWechatOrder. It also lets a caller who builds its own GetOrderAlipayRequest respect the flag. Today such a caller's only option is payAlipayDirect, which always uses the regular endpoint.

I considered a single generic helper that takes two suppliers, one for H5 and one for regular, and returns whichever applies. It would cover both providers with one method. But it would trade a readable if/else for lambdas at every call site, and the file uses none outside fetchProfile. The two request and response types are unrelated classes, so a shared typed path would need generics as well.

Two parallel send methods plus one flag reader keep the style of the existing code. The only remaining repetition is the shape of the branch, and that is tied to the per-provider service method names anyway.

payWechatDirect and payAlipayDirect deliberately bypass the flag. I leave their behaviour alone. payAlipayDirect's comment will point out that it skips the new send path, matching the wording on the WeChat side.

Comments need care because several of them describe the duplication.
- buildAlipayOrder's javadoc says the endpoint choice is "written inline here"; it will instead say the method hands off to the shared Alipay path.
- The inline comment warning about three places goes away with the code it describes.
- The comment in sendWechatOrder about the flag being fixed at build time moves to the helper, since that is now where the flag is read.
- alipayOrderByType's javadoc gets the same wording as wechatOrderByType's: only order_type is set, and the other fields keep the request's defaults when it goes through the send path.

Nothing observable should change. Take alipayOrderByType(1) in a build where RED_PACKET_ENABLED is true. Today it builds a GetOrderAlipayRequest with order_type 1, reads the flag inline and returns service().getOrderAlipayH5(request). With the new lines it builds the same request and calls the send method. That method asks the helper, gets true, and returns the same getOrderAlipayH5 call with the same object.

With the flag false, buildAlipayOrder(amount, null, null, 2) reaches getOrderAlipay today with related_uid and content null and order_type 2. After the refactor it reaches getOrderAlipay through the send method with identical field values. The Locale.US formatting of the amount happens before the hand-off and is untouched.

On the WeChat side, wechatOrderByType(1) is used to obtain an order id. It still calls sendWechatOrder, which still returns getOrderWechatPayH5 or getOrderWechatPay for the same flag value. The body only swaps the direct flag read for the helper.

The edge cases are few because this is pure routing.
- The helper returns a compile-time constant, so there is no way for the WeChat and Alipay paths to disagree within one build. That was true before only by convention.
- Nothing subscribes in any of these methods, and the service() lookup still happens once per call inside the send method. Laziness and the per-call creation of ThirdPartyService stay as they are.
- The new method takes its request without @NonNull, like sendWechatOrder. A null request behaves as it would today when passed straight to the service.

A test should pin the routing for both Alipay entry points and both flag values. Because the flag is a BuildConfig constant, the practical check is that, for the build under test, buildAlipayOrder, alipayOrderByType and the new send method all hit the same endpoint that sendWechatOrder's counterpart hits: all H5 or all regular. payAlipayDirect should still hit the regular endpoint regardless.

@@ -695,6 +695,15 @@
         }
 
         /**
+         * The single place that reads RED_PACKET_ENABLED. The flag is fixed at build time, so a
+         * given build always sends its WeChat and Alipay orders to the H5 endpoints, or always
+         * to the regular ones.
+         */
+        private boolean useH5OrderEndpoints() {
+            return BuildConfig.RED_PACKET_ENABLED;
+        }
+
+        /**
          * Builds a WeChat order from an amount in yuan, and goes through sendWechatOrder so that
          * the build flag picks the endpoint.
          */
@@ -714,9 +723,7 @@
          * this method and always uses the regular endpoint.
          */
         @NonNull public Observable<GetOrderWechatPayResponse> sendWechatOrder(GetOrderWechatPayRequest request) {
-            // RED_PACKET_ENABLED is fixed at build time, so a given build always uses the same one
-            // of the two endpoints.
-            if (BuildConfig.RED_PACKET_ENABLED) {
+            if (useH5OrderEndpoints()) {
                 return service().getOrderWechatPayH5(request);
             } else {
                 return service().getOrderWechatPay(request);
@@ -724,8 +731,8 @@
         }
 
         /**
-         * Unlike the WeChat path, the Alipay amount stays in yuan as a decimal string and the
-         * endpoint choice is written inline here.
+         * Unlike the WeChat path, the Alipay amount stays in yuan as a decimal string. The
+         * request goes through sendAlipayOrder so that the build flag picks the endpoint.
          */
         @NonNull public Observable<GetOrderAlipayResponse> buildAlipayOrder(float amount, @Nullable String related_uid, @Nullable String content, int order_type) {
             GetOrderAlipayRequest request = new GetOrderAlipayRequest();
@@ -735,9 +742,15 @@
             request.related_uid = related_uid;
             request.content = content;
             request.order_type = order_type;
-            // Makes the same build-flag choice as sendWechatOrder, which alipayOrderByType also
-            // repeats, so a change to the rule has to be made in all three places.
-            if (BuildConfig.RED_PACKET_ENABLED) {
+            return sendAlipayOrder(request);
+        }
+
+        /**
+         * Every Alipay order built in this group goes through here. payAlipayDirect skips this
+         * method and always uses the regular endpoint.
+         */
+        @NonNull public Observable<GetOrderAlipayResponse> sendAlipayOrder(GetOrderAlipayRequest request) {
+            if (useH5OrderEndpoints()) {
                 return service().getOrderAlipayH5(request);
             } else {
                 return service().getOrderAlipay(request);
@@ -754,17 +767,13 @@
             return sendWechatOrder(request);
         }
         /**
-         * Same as buildAlipayOrder apart from setting only order_type, with the H5 choice made
-         * inline again.
+         * Only order_type is set, so the amount, related_uid and content fields stay at the
+         * request's defaults when it goes through sendAlipayOrder.
          */
         @NonNull public Observable<GetOrderAlipayResponse> alipayOrderByType(int order_type) {
             GetOrderAlipayRequest request = new GetOrderAlipayRequest();
             request.order_type = order_type;
-            if (BuildConfig.RED_PACKET_ENABLED) {
-                return service().getOrderAlipayH5(request);
-            } else {
-                return service().getOrderAlipay(request);
-            }
+            return sendAlipayOrder(request);
         }
 
 
@@ -776,7 +785,8 @@
         }
 
         /**
-         * Always uses the regular Alipay endpoint, whatever the build flag is.
+         * Skips sendAlipayOrder and always uses the regular Alipay endpoint, whatever
+         * RED_PACKET_ENABLED is set to.
          */
         @NonNull public Observable<GetOrderAlipayResponse> payAlipayDirect(@retrofit2.http.Body @NonNull GetOrderAlipayRequest model) {
             return service().getOrderAlipay(model);
